The helpers that open the version-check screens and the older user profile page take any Context, yet they only work reliably when an Activity stands behind it. Called with a Service or the Application, most Android versions refuse the launch with an exception. An update prompt, however, is just the kind of screen a background component may need to raise.

Let these screens open from any Context. Launches from an Activity, including one wrapped by a theme or view context, must behave as they do today. jumpToUser, which hands over to PersonalActivity, is out of scope.

The four launches I care about end the same way: an Intent is prepared and handed straight to context.startActivity(intent). Nothing looks at what kind of Context came in, and nothing sets a launch flag between the last extra and the start. The signatures promise a plain Context, so the compiler accepts a Service or the Application just as readily as an Activity.

The platform is not so easy-going. An Activity belongs to a task, and a screen it starts joins that task by default. A Service or the Application has no task to offer, so on most Android versions startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few releases in the middle let it through, which makes the gap easy to miss on one device and hit on another.

The existing callers are mostly safe. The main screen and the login screens pass themselves, and the fragment that opens jumpToUser2 passes its getContext(), which is normally backed by its host Activity. The watch settings presenter passes an mContext whose origin I would still have to check. So this is less a repair of something known to fail than an extension of what the helpers accept.

The simplest answer would be to set the new-task flag on every launch. I don't want that, because the flag changes how the system picks a task, and it can affect results and transitions for callers that already work. Activity callers should send exactly the Intent they send now, so the flag has to depend on the Context.

Another option is an extra overload or a boolean parameter, so that the caller states where it is calling from. That pushes a platform rule onto every call site, and whoever forgets it meets the same exception. The Context already holds the answer, so I would rather read it there and keep the public signatures as they are.

A bare context instanceof Activity test is not enough, though. Views and dialogs often return a ContextThemeWrapper or a similar wrapper with the Activity one or more layers below. The platform handles those today, since the wrapper forwards startActivity to its base. A bare test would call such a Context a non-Activity and add the flag to a launch that never needed it.

So isActivityContext walks the chain. While the current object is a ContextWrapper it returns true if that object is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the first pass catches the direct case. The loop ends at a base that is not a wrapper, and a missing base ends it too, because instanceof is false for null.

Take goCheckVersion(service) as an example. At present the Intent reaches startActivity with its package set and no flags, and most platform versions throw. With the new lines the walk sees the Service, which is a ContextWrapper but not an Activity, moves to its base, finds a plain Context there and returns false. startScreen adds FLAG_ACTIVITY_NEW_TASK, and the launch is one the platform accepts.

Now take jumpToUser2 called with a theme wrapper around an Activity and the id "42". At present the Intent carries user_id = "42" and no flags, and the wrapper passes it on to the Activity. Afterwards the walk skips the wrapper on the first pass, finds the Activity on the second and returns true. The Intent leaves with the same extra and still no flags, so that caller notices nothing.

The two version-aware methods are synchronized so that the check for an already visible screen and the launch happen as one step. startScreen is called at the very spot where startActivity was, still inside those methods, so the class lock covers it as before. The check compares the top activity's class name with the target and does not depend on who is asking, so I leave it alone. One consequence deserves mention: if the target is already on top of the task that the check reads, a call from a Service is skipped, just as one from an Activity is.

jumpToUser is different, because it delegates to PersonalActivity.startActivity and never holds the Intent. I could pass in a wrapping Context that slips the flag into whatever is started, but that depends on how the other class launches itself, which I would have to check first. Leaving it alone and saying so in its comment is more honest than a half-promise. The class comment needs the same distinction, otherwise a reader would take the wider contract to cover every method.

There is a limit the flag cannot lift. Recent Android versions restrict activity starts from an app in the background, so a Service call may still be blocked by the system even when the Intent is well formed. That is platform policy, and a notification is probably the right tool in that situation. The comments therefore speak only of which Context is accepted, and promise nothing about launches from the background.

A test should pin down the flag on both sides. With an Application context, each of the two goCheckVersion forms, goCheckVersionWatch and jumpToUser2 should start an Intent that has FLAG_ACTIVITY_NEW_TASK set and its extras intact. With an Activity, and with a ContextThemeWrapper around an Activity, the flag should be absent. A wrapper around the Application is worth a case as well, since it proves that the walk looks for an Activity and doesn't merely stop at the first wrapper it meets.

@@ -4,12 +4,16 @@
  * first ask ActivityManager for the top activity of the most recent task and skip the launch when
  * that activity is already the target, so repeated calls do not stack duplicate screens. Both are
  * static synchronized, so they share the class lock and concurrent callers check and launch one at
- * a time. Update data reaches each target under the "version" extra.
+ * a time. Update data reaches each target under the "version" extra. The screens started here can
+ * be opened from any Context: when no Activity stands behind it, the launch asks for a new task.
+ * jumpToUser is the exception, as it leaves the launch to PersonalActivity.
  */
 package com.tordaren.sport.rujun.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tordaren.business.bean.Version;
@@ -40,11 +44,14 @@
         // The component is already explicit; setPackage also restricts resolution to this package
         // name.
         intent.setPackage("com.tordaren.sport.rujun");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * 先判断当前界面是否为检查版本界面，不是的话则跳转
+     *
+     * @param context 可以是Activity，也可以是Service或Application
+     * @param version 升级包，包含接口返回的服务器信息
      */
     public static synchronized void goCheckVersionWatch(final Context context, final Version version) {
         // The check and the launch sit inside the synchronized method so a second caller sees the
@@ -53,12 +60,15 @@
             Intent intent = new Intent(context, CheckVersionWatchActivity.class);
             intent.setPackage("com.tordaren.sport.rujun");
             intent.putExtra("version", version);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
     /**
      * 先判断当前界面是否为检查版本界面，不是的话则跳转
+     *
+     * @param context 可以是Activity，也可以是Service或Application
+     * @param version 升级包，包含接口返回的服务器信息
      */
     public static synchronized void goCheckVersion(final Context context, final Version version) {
 
@@ -66,7 +76,7 @@
             Intent intent = new Intent(context, CheckVersionActivity.class);
             intent.setPackage("com.tordaren.sport.rujun");
             intent.putExtra("version", version);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
 
     }
@@ -99,11 +109,12 @@
     public static void jumpToUser2(Context context, String userId) {
         Intent intent = new Intent(context, PersonalActivity2.class);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * 新版个人中心
+     * 由PersonalActivity自己启动，这里不处理非Activity的context
      *
      * @param context
      * @param userId  用户id
@@ -131,4 +142,38 @@
         }
         return false;
     }
+
+    /**
+     * 启动界面，context背后没有Activity时(例如Service、Application)在新任务栈中启动
+     *
+     * @param context 任意Context
+     * @param intent  目标界面
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Outside an Activity there is no task for the screen to join, and the platform generally
+        // refuses the launch unless a new task is requested. Launches from an Activity keep their
+        // Intent untouched.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     *
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Views and dialogs often hand out a themed wrapper around their Activity, so the whole
+        // chain is searched. Service and Application are wrappers too, but lead to no Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
